Ad startup is hard to diagnose from logcat. The first CAS manager build reports nothing, so its failures go unnoticed. The consent dismissal throws away the status it receives. Failures of the "demo" manager are logged at debug level under a generic "TAG" tag. Startup problems should be visible and easy to filter.

onCreate builds two CAS managers. The first one, with only the CAS id and test mode, has no completion listener, so nothing reaches the log when it initializes or fails. The second, the "demo" manager stored in adManager, does log. It writes everything with Log.d under the literal tag "TAG", though, so a failed initialization sits at the same level as routine messages and is mixed in with any other code using that placeholder tag. Its consent dismiss listener receives a status `i` but only prints "Consent Flow dismissed", so you cannot tell why the flow closed.

I am adding a private TAG constant named after the class and using it for every message here. The first build gets its own completion listener with the same success and failure shape as the existing one, and its messages say "Default ad manager" so the two builds can be told apart. Both failure branches move to Log.e, while success stays at Log.d. The dismiss message adds the status value. I considered logging more fields of the initial configuration, but the file only ever calls getError() on it, so I stay with that.

Nothing a caller sees changes. adManager is still assigned from the second build's initialize(this), the ad types and consent flow stay the same, and AdsManagerCAS keeps reading a non-null manager. The comment above the second build says its completion listener only logs success or the error, and that is still true. The first build now just gets a listener of the same kind. Adding a completion listener to the first builder does not change what it initializes. A test would check that a failed configuration produces an error-level entry under the new tag for each manager, with the manager name in the message.

Example: when the consent flow is dismissed with status 0, the log now reads "Consent Flow dismissed with status 0" instead of "Consent Flow dismissed". When the "demo" manager reports an error E, the entry changes from a debug "Ad manager initialization failed: E" under "TAG" to an error-level "Ad manager "demo" initialization failed: E" under "ApplicationClass".

@@ -22,6 +22,8 @@
 
     public static MediationManager adManager;
     public static Context context;
+
+    private static final String TAG = "ApplicationClass";
 
     /**
      * Controls test-ad mode for both CAS builds below; when false, debug mode is also switched
@@ -48,6 +50,13 @@
         CAS.buildManager()
                 .withCasId("YOUR_CAS_ID")
                 .withTestAdMode(isTestBuild)
+                .withCompletionListener(configuration -> {
+                    if (configuration.getError() == null) {
+                        Log.d(TAG, "Default ad manager initialized");
+                    } else {
+                        Log.e(TAG, "Default ad manager initialization failed: " + configuration.getError());
+                    }
+                })
                 .initialize(this);
 
         if (!isTestBuild) CAS.getSettings().setDebugMode(false);
@@ -59,13 +68,13 @@
                 .withAdTypes(AdType.Banner, AdType.Interstitial)
                 .withTestAdMode(isTestBuild)
                 .withConsentFlow(new ConsentFlow(true)
-                        .withDismissListener(i -> Log.d("TAG", "Consent Flow dismissed"))
+                        .withDismissListener(i -> Log.d(TAG, "Consent Flow dismissed with status " + i))
                 )
                 .withCompletionListener(configuration -> {
                     if (configuration.getError() == null) {
-                        Log.d("TAG", "Ad manager initialized");
+                        Log.d(TAG, "Ad manager \"demo\" initialized");
                     } else {
-                        Log.d("TAG", "Ad manager initialization failed: " + configuration.getError());
+                        Log.e(TAG, "Ad manager \"demo\" initialization failed: " + configuration.getError());
                     }
                 })
                 .initialize(this);
